The settings screen has three pages that wrap around, but nothing shows which page is open or how many there are. A user stepping through with the arrows cannot tell whether a page was skipped or where the language page is. A small page indicator should be drawn on every settings page, marking the current page among all of them.

In state 3 the menu shows one of the settings pages, chosen by the static `selection`. The arrows step it up or down and wrap at `selectionCount`. Drawing goes through `drawSelectedPage`, which switches on `selection` and hands the painter to `languagePanel`, `pageTwo` or `pageThree`. After that switch nothing else is drawn. The pages look alike from the outside and they wrap, so from page 0 one press on previous jumps straight to the last page. Nothing on screen tells the user which page they are on.

The natural home for an indicator is the end of `drawSelectedPage`. The page layer is painted there first, so anything drawn afterwards sits on top of it. The subclass probably reaches the base pages through `super.drawSelectedPage(g)`, so it gets the indicator too without extra work. I will use a row of small squares, one per page, with the current one in white and the rest in grey. It is built from `fillRect` and `RgbColor`, which the file already uses, and it needs no new strings in the resources. A text label such as "2 / 3" would be simpler, but it adds font handling and says less at a glance. The count comes from `selectionCount`, not a literal 3, because the subclass probably runs more pages than the base class.

For placement, the back button is centred at y 440 in state 3 and the arrows sit at mid-height on the edges. The dots go centred on the screen width at y 400, above the back button. The dot size, gap and y go into named constants next to `selectionCount` so the layout stays readable. The helper is protected, so a subclass can override it or suppress it.

There are a few edge cases. The subclass calls `setSelection(3)`, and `setSelection` does not correct out-of-range values. So the helper draws nothing when `selection` is negative or not below `selectionCount`. It also draws nothing when there is only one page, since an indicator would mean nothing then. Page switching, touch handling and the other states are untouched, because the indicator is only drawn from `drawSelectedPage`. A test should check three things: the highlighted index follows `selection` after the wraps in both directions, the number of dots equals `selectionCount`, and nothing is drawn for an out-of-range selection.

Here is a worked example. With `selectionCount` 3 and `selection` 1, the row is 3*10 + 2*12 = 54 pixels wide. It starts 27 left of `baseWidth / 2`, and the squares' left edges are at offsets 0, 22 and 44. The second square is white and the other two are grey, with tops at 400 - 5 = 395. Today the same screen shows only `pageTwo` with no marker. After pressing previous on page 0, `selection` becomes 2, and the third square is now white.

@@ -88,6 +88,10 @@
 
 	// number of settings pages
 	protected int selectionCount;
+	// page indicator layout on the settings pages
+	protected static final int PAGE_DOT_SIZE = 10;
+	protected static final int PAGE_DOT_GAP = 12;
+	protected static final int PAGE_DOT_Y = 400;
 
 	public ModeSelectScene() {
 		init();
@@ -763,6 +767,28 @@
 			pageThree.onDraw(g);
 			break;
 		}
+		drawPageIndicator(g);
+	}
+
+	/**
+	 * Draws one square per settings page centred at PAGE_DOT_Y, the selected page in white and the
+	 * others in grey. Nothing is drawn for a single page or a selection outside the page range.
+	 */
+	protected void drawPageIndicator(GraphicsPainter g) {
+		if (selectionCount <= 1 || selection < 0 || selection >= selectionCount) {
+			return;
+		}
+		int total = selectionCount * PAGE_DOT_SIZE + (selectionCount - 1) * PAGE_DOT_GAP;
+		int left = baseWidth / 2 - total / 2;
+		int top = PAGE_DOT_Y - PAGE_DOT_SIZE / 2;
+		for (int i = 0; i < selectionCount; i++) {
+			if (i == selection) {
+				g.setColorStyle(RgbColor.white);
+			} else {
+				g.setColorStyle(new RgbColor(128, 128, 128, 255));
+			}
+			g.fillRect(left + i * (PAGE_DOT_SIZE + PAGE_DOT_GAP), top, PAGE_DOT_SIZE, PAGE_DOT_SIZE);
+		}
 	}
 
 	/**
